The Force push filter screen only offers eight separate toggles, and each click reopens the screen. Setting every filter on or off takes up to eight clicks. Once a filter has been toggled it is stored explicitly, and the screen gives no way to put it back under the default profile.

The screen should gain a bulk row with two controls. One turns every filter on, or all of them off when they are already all on. The other clears the choices so every filter follows the default profile again. The existing eight filters must keep their labels, tooltips, order and behaviour.

The screen keeps a private copy of the hammer tag in `data` and draws eight `addOption` toggles in four rows, 22 pixels apart from `top + 41`, at x offsets 12 and 124. Each toggle reads its state through `value(key)`. That returns the stored byte if the tag has one, and otherwise the value from `ClipbrushZoneConfiguration.defaultBrushProfile()`. `toggle(key)` writes the flipped effective value and opens a fresh `ClipbrushForceFilterScreen(data)` so every button redraws.

There are two gaps, and both come from the screen only ever editing one key at a time. First, making the boundary push everything, or nothing, means working through all eight buttons, with the screen rebuilt after each one. Second, `toggle` always writes a key. A tag that has had a filter clicked twice ends up with that flag stored, even though it has the same value as the default. Nothing on the screen can remove it. A later change to the default profile would therefore no longer reach that boundary, and the user cannot see or undo this.

I want a fifth row with two more `addOption` controls, reusing the same helper so they look and behave like the rest.

"All" shows on when every filter's effective value is on. Clicking it sets all eight to the opposite of that state. If everything is on, it turns everything off. Otherwise it turns everything on. This matches how a single toggle flips the effective value, so the rule stays easy to predict.

"Defaults" shows on when none of the eight keys is stored as a byte, which means every filter follows the default profile. Clicking it removes all eight keys with `func_82580_o`. After that, `value()` falls back to the profile for each one. Clicking it while it is already on changes nothing. That is acceptable, because the button is a reset and its on state just confirms nothing needs resetting.

I considered plain vanilla buttons for these actions. `addOption` already gives the panel's look and tooltip handling. The on/off display also carries real information here: whether everything is enabled, and whether the tag is clean. So I prefer the existing helper.

To give both bulk actions and the render loop one source of truth, I am moving the keys, labels and tooltips into three parallel static arrays. `func_231160_c_` then places the filters in a loop. Even indices go to x offset 12 and odd indices to 124, and row `i / 2` sits at `r0 + (i / 2) * 22`. This reproduces exactly the eight positions, labels, tooltips and key order used today, so Players, Cubes, Mobs, Test Elements, Items, Projectiles, Vehicles and Other land where they are now. The lambda captures a per-iteration local `key`, so each button still toggles its own flag.

The bulk row sits at `r0 + 4 * 22`, which is `top + 129`. I am raising the `begin` argument from 198 to 220 to leave room for the extra row. The helper probably positions Back and Done relative to the frame height, so that still needs checking in the running screen. The code that reopens the screen moves into a small `refresh()` used by `toggle`, `toggleAll` and `resetDefaults`. The header comment and the layout comment are updated so they describe the bulk row.

Some edge cases. A key stored with a non-byte type is ignored by `value()`, so it already reads as default. `usesDefaults` checks the same byte type, so it agrees with `value()`. `resetDefaults` removes the key whatever its type, which is harmless. An absent key was already a valid state that `value()` handles, and a fresh tag starts that way. So clearing keys probably produces nothing the force options screen or the server has not already seen. Nothing is sent from this screen. Back, Escape and Enter still return the edited copy unchanged to `ClipbrushForceOptionsScreen`, and the caller still constructs this screen with a tag in the same way.

An example: take a tag with all eight flags stored as true. Today the screen shows eight "on" buttons, and turning them all off takes eight clicks. Under the new lines "All" shows on and "Defaults" shows off. One click on "All" stores false in all eight keys, and the rebuilt screen shows every filter off and "All" off. A click on "Defaults" then removes the eight keys, so each filter shows whatever the default profile says and "Defaults" shows on.

A test should check four things. The eight filter buttons keep their coordinates, labels and tooltips. "All" turns everything on from a mixed state, and off only when every effective value is already on. "Defaults" leaves no `ClipbrushForce*` keys in the tag and makes `value()` match the default profile for each of them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which kinds of entity a boundary's force pushes, stored as eight on/off
  * flags in a private copy of the hammer's NBT tag. Each toggle writes the flipped effective value
- * and reopens the screen so the buttons show the new state. Nothing is sent to the server here:
+ * and reopens the screen so the buttons show the new state. A bulk row below the filters can turn
+ * every filter on or off at once, or clear them all back to the default profile. Nothing is sent
+ * to the server here:
  * Back, Escape and Enter all return the tag to the force options screen.
  */
 package net.ralvazo.client.screen;
@@ -17,6 +19,25 @@
 
 public final class ClipbrushForceFilterScreen extends ClipbrushGuiBase {
 
+    // Filter keys, labels and tooltips in display order: left to right, then top to bottom.
+    private static final String[] KEYS = {
+        "ClipbrushForcePlayers", "ClipbrushForceCubes", "ClipbrushForceMobs", "ClipbrushForceTestElements",
+        "ClipbrushForceItems", "ClipbrushForceProjectiles", "ClipbrushForceVehicles", "ClipbrushForceMiscEntities"
+    };
+    private static final String[] LABELS = {
+        "Players", "Cubes", "Mobs", "Test Elements", "Items", "Projectiles", "Vehicles", "Other"
+    };
+    private static final String[] TIPS = {
+        "Force pushes players inside this boundary.",
+        "Force pushes BridaZo/Glacier cubes.",
+        "Force pushes animals and hostile mobs.",
+        "Force pushes BridaZo test-element entities not covered by Cubes.",
+        "Force pushes dropped item entities.",
+        "Force pushes projectile entities such as arrows and snowballs.",
+        "Force pushes boats and minecarts.",
+        "Force pushes entities not covered by another Force filter."
+    };
+
     private final CompoundNBT data;
 
     public ClipbrushForceFilterScreen(CompoundNBT source) {
@@ -27,26 +48,19 @@
 
     @Override
     protected void func_231160_c_() {
-        begin(198);
+        begin(220);
         // Four rows 22 pixels apart starting at top+41, with two options per row at x offsets 12
-        // and 124.
-        int r0 = top + 41, r1 = r0 + 22, r2 = r1 + 22, r3 = r2 + 22;
-        addOption(left + 12, r0, "Players", value("ClipbrushForcePlayers"), () -> toggle("ClipbrushForcePlayers"),
-            "Force pushes players inside this boundary.");
-        addOption(left + 124, r0, "Cubes", value("ClipbrushForceCubes"), () -> toggle("ClipbrushForceCubes"),
-            "Force pushes BridaZo/Glacier cubes.");
-        addOption(left + 12, r1, "Mobs", value("ClipbrushForceMobs"), () -> toggle("ClipbrushForceMobs"),
-            "Force pushes animals and hostile mobs.");
-        addOption(left + 124, r1, "Test Elements", value("ClipbrushForceTestElements"), () -> toggle("ClipbrushForceTestElements"),
-            "Force pushes BridaZo test-element entities not covered by Cubes.");
-        addOption(left + 12, r2, "Items", value("ClipbrushForceItems"), () -> toggle("ClipbrushForceItems"),
-            "Force pushes dropped item entities.");
-        addOption(left + 124, r2, "Projectiles", value("ClipbrushForceProjectiles"), () -> toggle("ClipbrushForceProjectiles"),
-            "Force pushes projectile entities such as arrows and snowballs.");
-        addOption(left + 12, r3, "Vehicles", value("ClipbrushForceVehicles"), () -> toggle("ClipbrushForceVehicles"),
-            "Force pushes boats and minecarts.");
-        addOption(left + 124, r3, "Other", value("ClipbrushForceMiscEntities"), () -> toggle("ClipbrushForceMiscEntities"),
-            "Force pushes entities not covered by another Force filter.");
+        // and 124; a fifth row below them holds the bulk controls.
+        int r0 = top + 41;
+        for (int i = 0; i < KEYS.length; i++) {
+            String key = KEYS[i];
+            addOption(left + (i % 2 == 0 ? 12 : 124), r0 + (i / 2) * 22, LABELS[i], value(key), () -> toggle(key), TIPS[i]);
+        }
+        int r4 = r0 + 4 * 22;
+        addOption(left + 12, r4, "All", allOn(), this::toggleAll,
+            "On when every filter is on. Turns all filters on, or all off if they already are.");
+        addOption(left + 124, r4, "Defaults", usesDefaults(), this::resetDefaults,
+            "On when every filter follows the default profile. Clears the choices made here.");
         addBackDone(this::back, data);
     }
 
@@ -56,12 +70,39 @@
         return ClipbrushZoneConfiguration.defaultBrushProfile().func_74767_n(key);
     }
 
+    private boolean allOn() {
+        for (String key : KEYS) if (!value(key)) return false;
+        return true;
+    }
+
+    // True when no filter is stored explicitly, so every one reads from the default profile
+    private boolean usesDefaults() {
+        for (String key : KEYS) if (data.func_150297_b(key, Constants.NBT.TAG_BYTE)) return false;
+        return true;
+    }
+
+    private void toggleAll() {
+        // Same rule as a single toggle: flip the combined state, so all off only when all are on.
+        boolean on = !allOn();
+        for (String key : KEYS) data.func_74757_a(key, on);
+        refresh();
+    }
+
+    private void resetDefaults() {
+        for (String key : KEYS) data.func_82580_o(key);
+        refresh();
+    }
+
+    // Rebuilding the screen refreshes every button's on/off state from data.
+    private void refresh() {
+        field_230706_i_.func_147108_a(new ClipbrushForceFilterScreen(data));
+    }
+
     private void toggle(String key) {
         // Flipping the effective value means a key absent from the tag becomes the opposite of its
         // default and is from then on stored explicitly.
         data.func_74757_a(key, !value(key));
-        // Rebuilding the screen refreshes every button's on/off state from data.
-        field_230706_i_.func_147108_a(new ClipbrushForceFilterScreen(data));
+        refresh();
     }
 
     private void back() {
